On the badge screen, one tap on the revoke button takes the badge away at once. The only way back is to award it again, and a stray touch is enough to trigger it. The screen should first ask the viewer to confirm, and revoke only when the viewer agrees. Declining, pressing back or tapping outside the question must leave the badge untouched and the screen open. Rotating the device while the question is up should not lose it or start a revoke. Awarding a badge stays a single tap, and other screens open this one as before.

The revoke button's click listener holds a single statement, a call to startRevokeTask, and that method builds a RevokeBadgeTask and puts it in the task field. There is nothing between the finger and the task. Whoever touches the button, on purpose or not, has asked for the badge to be removed, and the screen gives no moment in which to take that back.

The two actions are not equal in cost. An unwanted award can be answered with a revoke, but an unwanted revoke takes something from a user who probably sees the result. Awarding it again probably does not restore the earlier award as it was, for instance its date. So I want a question in front of the revoke only, and I leave the award path with its single tap.

The natural place for the question is the listener itself. Instead of calling startRevokeTask it calls a new showRevokeDialog, and the dialog's positive button calls startRevokeTask. That method stays exactly what it is, the one place that creates the task. Putting the question inside startRevokeTask would also work, but then a method named for starting a task would often start nothing, and the dialog would need yet another method for the real work.

An undo option after the fact is the other design I weigh. It would have to hold the task back for a few seconds or send a fresh award afterwards, and the second of those is not a true undo. A long press in place of a tap would hide the action from people who have learned the present button. A plain confirmation is the smallest thing that removes the accident.

I use the platform AlertDialog from android.app, because it comes with Android itself and needs only two imports. The listeners are anonymous classes, like the click listener already on the revoke button, and every text goes through SchooxUtils.translate. "Revoke" is a key the button already uses. The question and "Cancel" may be new keys, so it still has to be checked that translate falls back to the given text when it knows no translation.

For the title I take the revoke button's current text instead of building a second string. In the plain view that text is the translation of "Revoke". In award mode it also carries the per-user count, and the viewer sees that same count in the question. The message asks about revoking this badge and says nothing about how many awards disappear, since that is decided by the task and probably by the server behind it.

Take the plain view, with a button reading "Revoke", assuming translate returns its key. Today a tap runs onClick, onClick runs startRevokeTask, and a RevokeBadgeTask is in flight before the finger is lifted far. With the new listener the same tap opens a dialog titled "Revoke" with the buttons "Revoke" and "Cancel", and the task field is not touched. Pressing "Cancel" closes the dialog and no RevokeBadgeTask exists; pressing "Revoke" leads to the same startRevokeTask call as before.

Two quick taps are the next case. Today each tap that reaches the listener creates its own RevokeBadgeTask, and the second overwrites the first in the task field. With the dialog, the first tap opens it, and a second tap already on its way finds isRevokeDialogOpen true and returns. So two dialogs can never be stacked, and a viewer who confirms once starts one task.

Rotation needs real care, because a dialog built this way does not survive recreation by itself. If I did nothing, the question would vanish and Android would complain about a leaked window. So onSaveInstanceState also writes whether the dialog is open, next to the badge it already stores, and onDestroy dismisses an open dialog. Dismissing fires neither button, so tearing down the activity can never be mistaken for consent.

Reopening belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate has finished, when the restored badge is on screen and the revoke button has its text, which the title depends on. It also runs only when there is a saved bundle, so a first start never gets near it. The alternative is a boolean field filled while reading the arguments and consumed later, and that is one more piece of state to keep honest.

As a worked example, suppose the dialog is open over a loaded badge and the device turns. The saved bundle then holds memberBadge and a true revokeDialogOpen, the old dialog is dismissed in onDestroy, and the new activity opens the question again. If the viewer had cancelled just before turning, isShowing is false, so the flag is false and nothing opens. A bundle without the key also gives false, which covers state saved before this behaviour exists.

I do not need a separate guard for a missing badge on restore. The dialog can only come from the revoke button, and that button gets its listener when a badge is shown, so a true flag always travels together with a saved badge. The new key is private to this activity's own bundle. The group badges screen and the badge adapter open this activity with an Intent, and they have nothing new to pass.

One thing stays as it is on purpose. onDestroy still cancels whatever task the field holds, so a revoke confirmed an instant before rotation is cancelled just as a tapped one is today. Whether cancelling then is wise is a separate matter. The file's opening comment does need correcting, because it says the buttons start both kinds of task, and after this only the award button does so directly.

Tests should pin down who may start a revoke. A tap alone must open the question and create no task; Cancel, back and an outside tap must leave the screen open with no task; the positive button must start exactly one. Beyond that, recreating the activity with the question open should show it again once, and recreating it after a cancel should show nothing. A last check that awarding still works on the first tap guards against the question spreading to the wrong button.

@@ -2,12 +2,15 @@
  * Shows one badge for a user and lets the viewer award or revoke it. Arguments come from the
  * intent or, after recreation, from the saved bundle. If no badge was saved, one of two loads
  * runs, chosen by the award/revoke mode flag, and onGroupInfoLoaded stores and renders the badge
- * it is given. Rendering fills the text, image and buttons, and the buttons start award or revoke
- * tasks. onGroupDeleted and onRefreshRequested send a local broadcast with userId, badgeId and an
+ * it is given. Rendering fills the text, image and buttons. The award button starts its task at
+ * once, while the revoke button first asks in a dialog and starts its task only on a yes.
+ * onGroupDeleted and onRefreshRequested send a local broadcast with userId, badgeId and an
  * awarded flag, then close the screen; all four task kinds share the single task field.
  */
 package core.schoox.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      * text.
      */
     private boolean awardRevokeMode;
+    /**
+     * The question shown before a revoke. Null until the revoke button is first used, and kept
+     * after the dialog closes, so isRevokeDialogOpen tells whether it is on screen.
+     */
+    private AlertDialog revokeDialog;
 
     private RelativeLayout contentLayout;
     private TextView titleText;
@@ -135,6 +143,24 @@
         if (memberBadge != null) {
             outState.putSerializable("memberBadge", memberBadge);
         }
+        // The dialog does not survive recreation by itself, so onRestoreInstanceState opens it
+        // again when this is true.
+        outState.putBoolean("revokeDialogOpen", isRevokeDialogOpen());
+    }
+
+    /**
+     * Runs after onCreate, so the restored badge is already shown and the revoke button already
+     * has the text that the dialog takes as its title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog opens only over a loaded badge, so a true flag always comes with a saved
+        // badge. A missing key gives false.
+        if (savedInstanceState.getBoolean("revokeDialogOpen", false)) {
+            showRevokeDialog();
+        }
     }
 
     @Override
@@ -166,6 +192,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone. Dismissing it presses
+        // neither button, so no revoke starts here.
+        if (isRevokeDialogOpen()) {
+            revokeDialog.dismiss();
+        }
+
         // Unlike onPause, this cancels whatever task the field holds, including an award or
         // revoke.
         if (task != null) {
@@ -310,11 +342,12 @@
             revokeButton.setText(SchooxUtils.translate("Revoke"));
         }
 
-        // Each showBadge call sets a new listener, which replaces the previous one.
+        // Each showBadge call sets a new listener, which replaces the previous one. A tap only
+        // opens the question; the task starts from the dialog.
         revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRevokeTask();
+                showRevokeDialog();
             }
         });
     }
@@ -330,6 +363,36 @@
         });
     }
 
+    private boolean isRevokeDialogOpen() {
+        return revokeDialog != null && revokeDialog.isShowing();
+    }
+
+    /**
+     * Asks the viewer to confirm before a revoke. Only the dialog's revoke button goes on to
+     * startRevokeTask; cancel, the back key and a tap outside the dialog just close it.
+     */
+    private void showRevokeDialog() {
+        // A second quick tap on the revoke button must not stack another dialog on the first.
+        if (isRevokeDialogOpen()) {
+            return;
+        }
+
+        // The title repeats the button's own text, so in award mode it carries the per-user award
+        // count as well.
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle(revokeButton.getText())
+                .setMessage(SchooxUtils.translate("Are you sure you want to revoke this badge?"))
+                .setPositiveButton(SchooxUtils.translate("Revoke"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRevokeTask();
+                    }
+                })
+                // No listener is needed, because either button closes the dialog.
+                .setNegativeButton(SchooxUtils.translate("Cancel"), null)
+                .show();
+    }
+
     private void startRevokeTask() {
         // Overwrites the task field, so a task still running from before can no longer be
         // cancelled in onDestroy.
